The write-off log screen can only show one kind of operation: the request always asks the server for operation type "1". We want the same loading task to be usable for the other operation types as well. Existing screens must keep working exactly as today, and each type should keep its own "last updated" time. A type with no logs, or a page with nothing left, must show an empty list rather than crash. Today an empty page makes the task fail while it reads the last record.

The task hard-codes the operation type in its background step: loadInBackground calls fragment.api.queryOpLogs("1", paging.pageNum, paging.getLabel()). The class has no way to ask for anything else. Showing the logs of a different operation would mean copying the whole class and changing one literal. That is the gap to close. The task should carry the type it loads, and the default behaviour should stay exactly what callers get now.

Two other parts of the task assume a single type. getLastUpdatedText records the load time under the fixed key "WriteOffManager". If two types share that key, loading one overwrites the "last updated" text of the other. onLoaded also assumes every page has at least one item. After appending the items, it reads result.items.get(-1 + result.items.size()) to take the last record's opTime as the next paging label. With an empty page that index is -1, and the lookup probably throws an index-out-of-range exception. A rarely used operation type is exactly the case where an empty page becomes normal, so the feature is not usable without handling it.

For choosing the type, the code itself points to a constructor parameter. The fragment builds a fresh task for each load, with a plain constructor call that passes the fragment, three hint views, the list and the counter. I keep that six-argument constructor unchanged in signature and behaviour, and let it delegate to a new seven-argument constructor that also takes a String opType. The existing fragment code keeps compiling and keeps loading type "1". A screen that wants another type passes it explicitly. The alternative would be reading the type from the fragment or from the counter. That would mean adding fields to classes I am not changing here, and it would tie the type to the paging state, which has nothing to do with it.

The default value becomes a named constant, DEFAULT_OP_TYPE = "1", and the storage key becomes LAST_UPDATED_KEY = "WriteOffManager". Both literals are then stated once, and the delegating constructor and getLastUpdatedText can refer to the same values. A null or empty opType falls back to the default. Sending an empty type to the server is never what a caller means, and the fallback keeps the request identical to today's.

For the "last updated" key, compatibility matters. The time already stored under "WriteOffManager" should still belong to the default screen. So when opType equals DEFAULT_OP_TYPE, getLastUpdatedText records under exactly "WriteOffManager" as before. Any other type records under "WriteOffManager_" followed by the type, for example "WriteOffManager_3" for type "3". Nothing existing moves and nothing already saved is reinterpreted. The separator keeps those keys clearly apart from the plain one.

In onLoaded, the empty case gets an early exit before the last-record lookup. It still calls fragment.adapter.notifyDataSetChanged() so the list refreshes. It returns without touching fragment.paging's label, so the next load asks from the same point as before. I keep the check as result.items.size() == 0 rather than isEmpty(), because size() and get() are the only calls the file already makes on items. The loop above it already does nothing for zero items, so the guard only needs to sit in front of the label code. The comment about taking the label from index 19 of 20 items stays true, and the file's header comment, which says the background step always sends "1", must now say the type is the chosen one, "1" by default.

Two examples show the difference. With the present lines, a page of 20 items for type "1" appends all 20 and takes the label from index 19. Under the new lines, the same call through the old constructor does exactly the same, and the time is still recorded under "WriteOffManager". Now take a page with zero items. The present lines append nothing and then ask for index -1, which fails inside onLoaded. The new lines append nothing, notify the adapter, keep the previous label and return normally.

I am deliberately leaving onLoadStart and onLoginExpired alone. Clearing the records at the start of a load and redirecting to LoginActivity do not depend on the operation type. Changing them would widen this feature beyond its purpose. I also rely on queryOpLogs accepting any type string, which its first parameter already being a String suggests. Whether the server knows a given type still has to be checked for each screen that uses one.

A test should pin down four things. The six-argument constructor must produce an opType of "1" and a last-updated key of "WriteOffManager". Passing "3" must produce "3" in the query and the "WriteOffManager_3" key. Passing null or "" must behave like the default. Finally, onLoaded with an empty items list must not throw, must leave the counter's label as it was, and must still notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of operation logs for WriteOffManagerFragment through LoadTask. The background
- * step calls queryOpLogs with "1", the counter's page number and its label, and keeps the returned
+ * step calls queryOpLogs with the chosen operation type ("1" unless the caller passes another),
+ * the counter's page number and its label, and keeps the returned
  * PagedList in result. onLoadStart empties the fragment's records, and onLoaded appends each item
  * through the adapter. onLoaded also saves the last item's opTime as the paging label, which the
  * next load sends. getLastUpdatedText stores the load time under the page's key.
@@ -21,21 +22,40 @@
 
 class WriteOffManagerTask extends LoadTask {
 
+	// Operation type sent to queryOpLogs when the caller does not choose one.
+	static final String DEFAULT_OP_TYPE = "1";
+	// Key under which the load time of the default type is recorded.
+	static final String LAST_UPDATED_KEY = "WriteOffManager";
+
 	final WriteOffManagerFragment fragment;
+	final String opType;
 	PagedList result;
 	NamedCounter paging;
 
 	public WriteOffManagerTask(WriteOffManagerFragment fragment,
 			View loadingView, View nodataView, View retryView,
 			RefreshListView listView, Counter paging) {
+		this(fragment, loadingView, nodataView, retryView, listView, paging,
+				DEFAULT_OP_TYPE);
+	}
+
+	/**
+	 * Loads the logs of one operation type. A null or empty type falls back to
+	 * DEFAULT_OP_TYPE.
+	 */
+	public WriteOffManagerTask(WriteOffManagerFragment fragment,
+			View loadingView, View nodataView, View retryView,
+			RefreshListView listView, Counter paging, String opType) {
 		super(loadingView, nodataView, retryView, listView, paging);
 		// The counter passed in is cast to NamedCounter, so the caller must supply one.
 		this.paging = (NamedCounter) paging;
 		this.fragment = fragment;
+		this.opType = (opType == null || opType.length() == 0) ? DEFAULT_OP_TYPE
+				: opType;
 	}
 
 	protected PagedList loadInBackground(Void... args) {
-		result = fragment.api.queryOpLogs("1", paging.pageNum, paging.getLabel());
+		result = fragment.api.queryOpLogs(opType, paging.pageNum, paging.getLabel());
 		return result;
 	}
 
@@ -50,6 +70,12 @@
 		for (int i = 0; i < result.items.size(); i++) {
 			fragment.adapter.add((ServerConfig) result.items.get(i));
 		}
+		if (result.items.size() == 0) {
+			// A type with no logs, or no further logs, returns an empty page. The label from the
+			// previous page stays so the next load asks from the same point.
+			fragment.adapter.notifyDataSetChanged();
+			return;
+		}
 		// The last item's time becomes the label. For example, with 20 items the label comes from
 		// index 19.
 		ServerConfig lastRecord = (ServerConfig) result.items.get(-1
@@ -60,7 +86,11 @@
 
 	@Override
 	protected CharSequence getLastUpdatedText() {
-		return fragment.recordLastUpdated("WriteOffManager");
+		if (DEFAULT_OP_TYPE.equals(opType)) {
+			return fragment.recordLastUpdated(LAST_UPDATED_KEY);
+		}
+		// Other types keep their own time so that loading one type does not overwrite another.
+		return fragment.recordLastUpdated(LAST_UPDATED_KEY + "_" + opType);
 	}
 
 	@Override
